The two registry lookups repeat the same resolve-and-scan loop over the cell's registry entries. Any fix to how an entry is matched has to be made twice and the two copies can drift apart. There should be one shared search, with each lookup keeping exactly its current console output and results.

Both getExistingRegistry overloads resolve "Cell=<cell>:CellCompRegistryCollection=:Registry=" and read nodeName from each entry. They keep the last entry whose nodeName equals the requested node, and they turn any exception into a null return. The only differences are where cell and node come from and what gets printed. The no-argument form reads local.cell and local.node and prints only "CELL: ". The two-argument form prints both "CELL: " and "NODE: ". The loop itself is copied word for word, and only one copy carries the comment about entries without a nodeName.

I want the scan in one private method, findRegistry(cellName, nodeName), that holds the try/catch, the loop and the null-on-failure return. The obvious shortcut is to have the no-argument form call the two-argument one. That would add a "NODE: " line to its output, so each public method keeps its own printing and hands off to the helper. In the two-argument form the printlns move out of the try. Concatenating a null String and PrintStream.println do not throw, so nothing that used to be caught can now escape. In the no-argument form the property reads and the print stay inside a try that returns null. A SecurityException from System.getProperty is therefore still swallowed exactly as before.

Edge cases stay the same because the helper is the old loop. Take local.node unset and a cell with one registry. nodeName.equals throws NullPointerException inside the helper's try, and the result is null, as today. Take cell "c1", node "node1" and two entries tagged node1. The no-argument form still prints "CELL: c1", then prints each matching ObjectName, and returns the second one. The two-argument form prints "CELL: c1" and "NODE: node1" first. The comment about missing nodeName values moves into the helper's javadoc so it still sits with the loop it describes. The existing javadoc on the two-argument method stays accurate, because the null-node case still throws inside a try and returns null.

A test should pin down that both overloads return the same ObjectName for the same cell and node. It should also check that the no-argument form never prints a "NODE: " line. RemoveExistingRegistryEntryTask and ResourceWidget call these methods unchanged.

@@ -95,38 +95,17 @@
      * when local.node is unset, returns null, so null means both "not found" and "lookup failed".
      */
     public ObjectName getExistingRegistry() {
-        ObjectName object = null;
-        
+        String cellName;
+        String nodeName;
         try{
-          String cellName = System.getProperty("local.cell");
-          String nodeName = System.getProperty("local.node");
+          cellName = System.getProperty("local.cell");
+          nodeName = System.getProperty("local.node");
           System.out.println("CELL: "+cellName);
-          ObjectName[] objects = getConfigService().resolve(getSession(),"Cell="+cellName+":CellCompRegistryCollection=:Registry=");
-          
-          for(int index=0;index< objects.length;index++){
-            
-            ObjectName obj = (objects[index]);
-
-           
-           AttributeList result = getConfigService().getAttributes(getSession(),
-                 obj
-                 , new String[] {"nodeName"}, true);
-            String value = (String )ConfigServiceHelper.getAttributeValue(result, "nodeName");
-            
-            // A registry without nodeName makes value null; it does not match and the search goes
-            // on.
-            if (nodeName.equals(value)){
-              System.out.println(obj);
-              object = obj;
-            }
-          }
-          
         }
         catch(Exception e){
-          return null;          
-        }
-      
-        return object;
+          return null;
+        }
+        return findRegistry(cellName, nodeName);
     }
     
     /**
@@ -134,11 +113,20 @@
      * null nodeName throws inside the try block and returns null.
      */
     public ObjectName getExistingRegistry(String cellName, String nodeName) {
+        System.out.println("CELL: "+cellName);
+        System.out.println("NODE: "+nodeName);
+        return findRegistry(cellName, nodeName);
+    }
+
+    /**
+     * Scans every Registry under the cell's CellCompRegistryCollection and returns the last one
+     * whose nodeName equals the given node. A registry without nodeName does not match and the
+     * search goes on. Any exception returns null.
+     */
+    private ObjectName findRegistry(String cellName, String nodeName) {
         ObjectName object = null;
         
         try{
-          System.out.println("CELL: "+cellName);
-          System.out.println("NODE: "+nodeName);
           ObjectName[] objects = getConfigService().resolve(getSession(),"Cell="+cellName+":CellCompRegistryCollection=:Registry=");
           
           for(int index=0;index< objects.length;index++){
